Pressing the back arrow or the system back key on the second resume step closes the screen at once. Anything typed into the work experience and self-evaluation fields is thrown away without a warning. When the user has changed either field, leaving should first ask whether to discard those edits. When nothing has changed, back should still close the screen immediately.

The `iv_back` listener calls `finish()` unconditionally, and the activity does not override system back, so that key probably takes the platform's default path and also just closes the screen. Both text areas are long free-form inputs, pre-filled from `resumeBean.getWork_experience()` and `resumeBean.getSelf_evaluation()`. One stray tap on back loses what may be several paragraphs of typing. The only path that saves the text is the submit button, and it calls `finish()` only inside `onSuccess`.

"Changed" has to mean changed relative to what was pre-filled, not simply non-empty. An existing resume arrives with both fields already filled, and warning on every exit would be noise. I compare trimmed text on both sides, because submit already sends the trimmed value. Trailing whitespace therefore never reaches the server and should not count as an edit. The bean values are probably plain Strings and may be null for a fresh resume, so a null original is treated as an empty string.

I could show the prompt only from the arrow's listener, but the system back key is the more common accidental exit. I route both through one helper, `confirmExit()`, and override `onBackPressed()` to call it. The prompt is a plain platform `AlertDialog` with a destructive "放弃" button that calls `finish()` and a "继续编辑" button that only dismisses the dialog. The dialog needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. Nothing changes on the success path: `onSuccess` still shows its toast, posts `ResumeUpdateEvent` and calls `finish()` directly, so a successful submit never triggers the prompt. The activity is opened from two screens through the same intent extra. Its inputs and outputs are untouched, so both callers behave as before.

Take an example where the bean's work experience is "三年开发" and the user leaves that field as "三年开发 " with a trailing space, with self-evaluation untouched. Today back finishes. With the new logic both trimmed comparisons are equal, so it still finishes without a dialog. If instead the user replaces the text with "五年开发", today back silently discards it. Now the dialog appears, and the screen stays open unless the user chooses to discard. For a new resume whose bean fields are null, an empty form exits directly. Typing a single character into either field brings up the prompt.

A test should pin down three things. First, back with the form unchanged calls finish with no dialog. Second, back after editing either field shows the dialog, and the negative button leaves the activity alive. Third, leading or trailing whitespace differences and a null original compared against empty input count as unchanged.

@@ -6,6 +6,8 @@
  */
 package com.renvarix.job.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,7 +53,7 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -103,6 +105,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the page directly when neither text area differs from the values it was pre-filled
+     * with; otherwise asks before discarding the unsubmitted edits.
+     */
+    private void confirmExit() {
+        if (!isEdited(etWorkExperience, resumeBean.getWork_experience())
+                && !isEdited(etSelfEvaluation, resumeBean.getSelf_evaluation())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean isEdited(EditText editText, String original) {
+        String current = editText.getText().toString().trim();
+        String before = original == null ? "" : original.trim();
+        return !current.equals(before);
+    }
+
+    @Override
     public int bindLayout() {
         return R.layout.activity_perfect_resume2;
     }
